The PAM category list can only be shown as a flat run of item rows, while the body area list starts with a header. A screen that wants to title its PAM categories, or show several category indexes one after another in the same list, has no way to label them. Let the caller supply optional heading text for each index. Never show a heading with nothing under it, and leave existing screens unchanged.

setPAMCatList takes only the category index and walks it, so all it can produce is item rows. The comment at the top of the file says as much: setBodyAreaList puts a header row first, and setPAMCatList does not. The same comment says that repeated calls accumulate rows, which means two indexes can already share one list. However, nothing then marks where the first index ends and the second begins.

I add a second parameter, headerText, which defaults to null. CCFragPAM calls setPAMCatList with just the index, so it keeps compiling and gets no header. I also put @JvmOverloads on the method, so that any Java caller still finds the one-argument form. I prefer a parameter to a fixed string resource, because one built-in title could not tell two indexes apart, and a header that always appears would change the existing PAM screen. I also don't want to insert the header at index 0: on a second call it would land above the first group instead of above its own items. Appending it directly before its own items keeps each heading with its group.

The header should only appear when there is something below it. Checking itemCount is not quite enough, because the loop skips null items and an index could hold nothing else. I therefore keep the text in a local pendingHeader, add the header row when the first non-null item is reached, and then set pendingHeader to null so that it is added only once per call. A null index or an empty one adds no row at all. An empty string still counts as heading text and gives a blank header row, so callers who want no heading should pass null or omit the argument.

Take an empty adapter and an index with two items, "Skin" with id "12" and "Mood" with id "13", both with an empty image name. Today the rows are Skin at position 0 with id 12 and Mood at position 1 with id 13, and a call without headerText still gives exactly that. With headerText "Common", position 0 is a header row with id 0, Skin moves to position 1 and Mood to position 2. A second call with "Other" and another non-empty index puts its header at position 3, followed by that index's items.

A screen that passes a heading has to allow for this shift if it maps list positions straight to index positions. Whether a tap on a header row is ignored probably depends on the base adapter or the fragment, and should be checked before a screen starts using the option. Tests should pin down the unchanged rows for the one-argument call, a single header ahead of the first item, no header for a null, empty or all-null index, and the order after two calls with different headings. The file comment also needs correcting, since it says that setPAMCatList adds only item rows.

@@ -1,9 +1,10 @@
 /*
  * Adds rows built from a category index to the base adapter and binds their text. setBodyAreaList
- * puts a header row first, while setPAMCatList adds only item rows. An item with an empty image
- * name gets its id parsed from its own id; an item with an image gets its title's hash as id and
- * has the item attached. Neither method clears rows or calls notifyDataSetChanged, so repeated
- * calls pile up rows and the caller must refresh the list.
+ * puts a header row first, while setPAMCatList adds a header row only when the caller passes
+ * header text and the index has an item to list under it. An item with an empty image name gets
+ * its id parsed from its own id; an item with an image gets its title's hash as id and has the
+ * item attached. Neither method clears rows or calls notifyDataSetChanged, so repeated calls pile
+ * up rows, headers included, and the caller must refresh the list.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -61,15 +62,28 @@
         }
     }
 
-    fun setPAMCatList(ci: SCCategoryIndex?) {
+    /**
+     * Appends the items of the index after any rows already present. If headerText is given, a
+     * header row is placed directly before the first of these items, so several indexes can be
+     * listed one after another, each under its own heading. An index without items adds no header.
+     */
+    @JvmOverloads
+    fun setPAMCatList(ci: SCCategoryIndex?, headerText: String? = null) {
 
         var id: Int = 0
+        // Holds the header text until the first item is found, then null.
+        var pendingHeader = headerText
         if (ci != null) {
 
             val itemCount = ci.size()
             for (i in 0 until itemCount) {
                 val item = ci[i]
                 if (item != null) {
+                    if (pendingHeader != null) {
+                        rows.add(CCRowData(pendingHeader, 0, true))
+                        pendingHeader = null
+                    }
+
                     if ("" == item.imageName) {
                         try {
                             id = Integer.parseInt(item.id)
